When a successful response parses fine but the subclass's onSuccess throws, BeanCallback catches the exception and reports it as a JSON error. The user sees a misleading "JSON error" toast, and onDefeat runs after onSuccess has already partly handled the data. The real bug in the page code is hidden. Only a real parse failure should show the JSON error. An exception thrown by onSuccess should reach the caller, with the loading dialog already hidden.

In the success branch, the fastjson call and the call to onSuccess share one try block, and its catch (Exception e) turns every failure into onDefeat with R.string.json_error. The comment in that catch already admits that a subclass exception ends up there. So there are two separate failures with one outcome. One is a body that fastjson cannot map onto clazz. The other is a bug in the page's own handler, such as a NullPointerException from a view that is not bound yet. The second case is worse than it looks. onSuccess may already have changed state before it threw, and then onDefeat runs as well, so the page gets both the success and the failure path for one response. The exception itself disappears, so a crash report never shows it.

I want parsing and handling kept apart. The parse goes in its own try with the same catch and the same onDefeat call, so a mapping failure still shows json_error exactly as today. onSuccess runs only when parsing succeeded, which I track with a local flag. The result can't be used as the signal, because a successful parse that returns null would then look like a failure. I could also keep catching subclass exceptions and report them with some other message. But no fitting message resource exists, and swallowing the exception is the real problem. Letting it propagate means a real bug surfaces where it belongs.

Propagating has a cost in this class. hideDialog at the end of getResult would be skipped, and a blocking loading dialog would stay on screen. So around onSuccess I catch RuntimeException, call hideDialog, and rethrow the same exception. onSuccess declares no checked exceptions, so RuntimeException covers everything a handler normally throws. Errors are left alone. I don't use finally, because that would hide the dialog before onOver on the normal path and change the order subclasses see today. The surrounding outer catch of org.json's JSONException stays correct. It still only guards the initial JSONObject construction, because onSuccess cannot throw that checked type. The abstract onSuccess declaration needs a short doc note: an exception there skips onDefeat, onOver and the final hide, and only the dialog is dismissed.

Take a success-coded body that maps cleanly, where onSuccess throws a NullPointerException halfway through. Today the user gets the json_error toast, onDefeat runs (including any subclass override), onOver runs, and the dialog is hidden. With the new lines, the dialog is dismissed, the NullPointerException goes up to the caller, and neither onDefeat nor onOver runs. Now take a success-coded body whose field types don't match clazz. fastjson throws, and both today and afterwards the json_error toast appears, onSuccess is not called, and onOver runs if the page is alive.

A test should pin down both cases. A parse failure must call onDefeat with the json_error text and never call onSuccess. An onSuccess that throws must let the exception escape getResult, must not call onDefeat, and must have dismissDialog called on the activity first. The existing callback helper in BeanCallbackTest with LoginBean is probably a natural place to add these.

@@ -109,15 +109,28 @@
                 AccUtils.logout(mActivity );
             } else if (jo.optInt("code") == InterfaceUrl.success_result) {
                 //使用fastJson解析成对应的Bean类
+                T result = null;
+                boolean parsed = false;
                 try {
                     // The whole response is mapped onto clazz, not just a data field.
-                    T result = JSON.parseObject(responseString, clazz);
-                    //调用start方法后的配套方法
-                    onSuccess(result, url);
+                    result = JSON.parseObject(responseString, clazz);
+                    parsed = true;
                 } catch (Exception e) {
-                    // onSuccess runs inside this try block. An exception thrown by the subclass is
-                    // also reported as the JSON error message.
+                    // Only a failure to map the body onto clazz is reported as the JSON error
+                    // message.
                     onDefeat(responseString, url, mActivity.getString(R.string.json_error));
+                }
+                if (parsed) {
+                    try {
+                        //调用start方法后的配套方法
+                        onSuccess(result, url);
+                    } catch (RuntimeException e) {
+                        // An exception from the subclass is not a JSON error. It is passed on to
+                        // the caller, but the dialog is hidden first so it does not block the
+                        // page.
+                        hideDialog();
+                        throw e;
+                    }
                 }
             } else {
                 //失败
@@ -156,6 +169,8 @@
     }
     /**
      * 成功结果自行处理
+     * A runtime exception thrown here is not turned into onDefeat. The loading dialog is hidden
+     * and the exception is rethrown, so neither onOver nor the final hide runs for that response.
      */
     public abstract void onSuccess(T data,String url);
 
